The gift animation layer in the multi-seat room ends up in different conditions depending on how its state arrives. Entering a room with stored state 0 hides the layer but never turns play off, while switching to 0 inside the room does. Switching to state 2 while the screen is stopped makes animation available at once, behind a screen nobody sees. A stored state should give the same play, seat and visibility settings as the same switch, and a switch-on during a stop should wait until the screen starts. A layout without the layer should also start and close without crashing.

The gift animation layer is driven from several places in this class, and each of them calls the setters of `giftAnimationView` directly. `setGiftAnimSwitchEvent` reacts to a switch, `initGiftAnimation` applies the state held by the room context, `onStart` and `onStop` toggle availability, and `destroy` releases the view. Nothing ties these together, so each place has its own idea of what a state means.

The first mismatch is between entry and switching. The event handler has three branches: 0 calls `setIsCanPlay(false)`, 2 shows the layer and allows play, and anything else hides the layer but calls `setIsCanPlay(true)`. `initGiftAnimation` only compares the stored state with 2. For every other value it sets the visibility to `View.GONE` and leaves both the play flag and the under-seat flag as they were.

Take a stored state of 0. Today entry calls `updateAnimationAvailable(false, true)` and then sets `View.GONE`, and that is all. A switch event with state 0 makes the same availability call, but it also calls `setIsCanPlay(false)` and `setunDerTheSeat(false)`. So the same number gives two different layers, and which one the user gets depends on whether they chose the state before or after entering the room.

The second problem is one of timing. `onStop` calls `updateAnimationAvailable(false, false)` whatever the visibility, which clearly means the layer should be idle while the screen is stopped. The event handler knows nothing about that. If a switch to 2 arrives during the stop, it calls `updateAnimationAvailable(true, true)` immediately and undoes what `onStop` has just done.

With values, the present sequence for stop, switch to 2, start is `(false, false)`, then `(true, true)` while still stopped, then `(true, false)` at the start. I want it to be `(false, false)` at the stop, no availability call at the switch, and `(true, true)` at the start. The play flag, the under-seat flag and the visibility can still be set when the event arrives, because `onStop` never touches them and `onStart` needs the visibility to decide whether to enable anything.

I could patch both spots where they are, by adding a 0 branch to `initGiftAnimation` and a boolean field to the watcher. That would leave two copies of the state table that can drift apart again, and the flag would have to be maintained across three methods of an already large class. I prefer to give the layer a small private class that owns the view and is the only code calling its setters. The watcher's methods then just forward to it.

The meaning of the numbers goes into a private enum with two properties, `canPlay` and `shown`. State 0 is neither, 2 is both, and every other value is playable but hidden, exactly as the event handler's `when` has it today. One `shown` property is enough, because in all three branches the under-seat flag and the visibility move together. An unknown value such as 5 keeps falling into the hidden but playable case.

Entry and switching still differ in one respect on purpose. On entry the code always passes `(false, true)` first, even for state 2, and relies on `onStart` to make a visible layer available. I keep that order, so a room entered with state 2 still gets `(false, true)`, then the flags and `View.VISIBLE`, then `(true, false)` from the first start. The room fragment relays both `onStart` and `onStop` to this class, so that hand-over is in place.

The second argument of `updateAnimationAvailable` needs care. The event handler and the entry code pass `true`, while the lifecycle methods pass `false`, so it probably marks a change that comes from the user's setting rather than from the lifecycle. When I delay a switch-on, I do not want to lose that marker. The layer therefore remembers that a switch-on is waiting, and the next start passes `true` for it; an ordinary start keeps passing `false`.

The stopped flag starts as `false` and is set only by `onStop`. The alternative, a started flag that begins as `false`, would also delay a switch that arrives between construction and the first `onStart`. Such a switch takes effect immediately today, and if the watcher were ever built after its host had already started, the delayed call would wait for a start that comes much later. Delaying only after a real stop avoids that.

Several switches can arrive during one stop, and the last one has to win. If 2 is followed by 0, the second call clears the waiting mark, passes `(false, true)` straight away and hides the layer, so the next start finds it `GONE` and enables nothing. If 0 is followed by 2, the mark is set again and the start passes `(true, true)`. Switching off needs no delay, since making the layer unavailable during a stop agrees with what `onStop` wants.

The field is nullable, yet `onStart` and `destroy` use `!!` on it while the other methods use safe calls. In `destroy` this matters most, because the release comes before `EventBus.getDefault().unregister(this)`, so a missing view would leave the watcher registered. Once the layer class holds the nullable view, every operation can treat a missing view as nothing to do. The doc comment on `destroy` mentions the `!!`, so it has to change as well.

The one effect I would still check is the explicit `setIsCanPlay(false)` on entry with state 0. It is what the switch does for the same number, and I assume the stored state uses the same scale, since 2 means shown in both places. If the room context also returned 0 when the user had never chosen anything, such users would now enter with play turned off, so its default is worth a look.

A test should pin the calls made on the view. Stored states 0, 1 and 2 should give the same play flag, under-seat flag and visibility as a switch to the same number. A switch to 2 after a stop should make no availability call until the start, which then passes `(true, true)`, and a second stop and start should go back to `(true, false)`. The sequence 2 then 0 within one stop should leave the layer hidden and unavailable after the start, and with no view at all, start, stop and release should simply return.

@@ -92,7 +92,10 @@
      * call.
      */
     private val mMidScreenIv: ImageView?
-    private val giftAnimationView: AnimationViewGroup?
+    /**
+     * Always present, even if the layout has no giftAnimationView; its calls then do nothing.
+     */
+    private val giftAnimationLayer: GiftAnimationLayer
     private var gme: Button
 
     /**
@@ -146,7 +149,7 @@
         this.contentView = contentView
         this.mFMRoomContext = mFMRoomContext
         mMidScreenIv = contentView.findViewById(R.id.mid_screen_iv)
-        giftAnimationView = contentView.findViewById(R.id.giftAnimationView)
+        giftAnimationLayer = GiftAnimationLayer(contentView.findViewById(R.id.giftAnimationView))
         fmTitleView = FMTitleView(contentView.findViewById(R.id.fm_title_container), mFMRoomContext)
         fmNoticeView = FMMultiNoticeView(contentView, mFMRoomContext)
         fmActionView = FMMultiActionView(contentView.findViewById(R.id.fm_action_container), mFMRoomContext)
@@ -283,37 +286,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setGiftAnimSwitchEvent(event: AnimationEvent.GiftAnimSwitchEvent) {
-        // State 2 shows and fully enables the animation layer. State 0 hides it and disables play.
-        // Any other state, e.g. 1, hides it but leaves play allowed.
-        when (event.state) {
-            0 -> {
-                giftAnimationView?.updateAnimationAvailable(false, true)
-                giftAnimationView?.setIsCanPlay(false)
-                giftAnimationView?.setunDerTheSeat(false)
-                giftAnimationView?.visibility = View.GONE
-            }
-            2 -> {
-                giftAnimationView?.updateAnimationAvailable(true, true)
-                giftAnimationView?.setIsCanPlay(true)
-                giftAnimationView?.setunDerTheSeat(true)
-                giftAnimationView?.visibility = View.VISIBLE
-            }
-            else -> {
-                giftAnimationView?.updateAnimationAvailable(false, true)
-                giftAnimationView?.setIsCanPlay(true)
-                giftAnimationView?.setunDerTheSeat(false)
-                giftAnimationView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Run once when the screen is torn down; giftAnimationView is dereferenced with !! here.
+        // The event can arrive while the screen is stopped; the layer then holds back a switch-on
+        // until the next onStart.
+        giftAnimationLayer.switchTo(event.state)
+    }
+
+    /**
+     * Run once when the screen is torn down. A layout without a giftAnimationView has no layer to
+     * release, and the remaining clean-up still runs.
      */
     override fun destroy() {
         super.destroy()
         RxToolKit.removeSticky(this)
-        giftAnimationView!!.release()
+        giftAnimationLayer.release()
         EventBus.getDefault().unregister(this)
         fmGuestView?.destroy()
         fmNoticeView.destroy()
@@ -340,13 +325,11 @@
     fun onStart() {
         // Re-enables animation only if the layer is currently shown; onStop disables it whatever
         // the visibility.
-        if (giftAnimationView!!.visibility == View.VISIBLE) {
-            giftAnimationView.updateAnimationAvailable(true, false)
-        }
+        giftAnimationLayer.start()
     }
 
     fun onStop() {
-        giftAnimationView?.updateAnimationAvailable(false, false)
+        giftAnimationLayer.stop()
     }
 
     private fun initFmGuestView() {
@@ -357,16 +340,8 @@
     }
 
     private fun initGiftAnimation() {
-        // Always starts disabled. Only a stored state of 2 makes the layer playable, under-seat
-        // and visible; other states just hide it and leave the play flag untouched.
-        giftAnimationView?.updateAnimationAvailable(false, true)
-        if (mFMRoomContext.getGiftAnimState() == 2) {
-            giftAnimationView?.setIsCanPlay(true)
-            giftAnimationView?.setunDerTheSeat(true)
-            giftAnimationView?.visibility = View.VISIBLE
-        } else {
-            giftAnimationView?.visibility = View.GONE
-        }
+        // Always starts disabled; onStart enables the layer if the stored state shows it.
+        giftAnimationLayer.restore(mFMRoomContext.getGiftAnimState())
     }
 
     /**
@@ -528,6 +503,89 @@
     }
 
 
+    /**
+     * What a gift animation state means for the layer. The stored state and the switch event use
+     * the same numbers, so both are read through [of].
+     */
+    private enum class GiftAnimationMode(val canPlay: Boolean, val shown: Boolean) {
+        /** State 0: hidden, and play is disabled. */
+        OFF(false, false),
+
+        /** Any state other than 0 and 2, e.g. 1: hidden, but play stays allowed. */
+        HIDDEN(true, false),
+
+        /** State 2: visible, under the seat and playable. */
+        SHOWN(true, true);
+
+        companion object {
+            fun of(state: Int): GiftAnimationMode = when (state) {
+                0 -> OFF
+                2 -> SHOWN
+                else -> HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Owns the gift animation view and is the only place that changes it, so that the stored
+     * state, the switch event and the screen lifecycle cannot contradict each other. All calls
+     * are expected on the main thread.
+     */
+    private class GiftAnimationLayer(private val view: AnimationViewGroup?) {
+
+        /**
+         * True only between stop and the next start. It is false before the first start, so a
+         * switch that arrives that early takes effect at once.
+         */
+        private var stopped = false
+
+        /** A switch-on arrived during a stop and still has to be made available. */
+        private var switchOnPending = false
+
+        /** Applies the state stored for the room; a shown layer becomes available in start. */
+        fun restore(state: Int) {
+            view?.updateAnimationAvailable(false, true)
+            applyMode(GiftAnimationMode.of(state))
+        }
+
+        /**
+         * Applies a state chosen while the room is open. Switching off is immediate; switching on
+         * during a stop waits for start. The latest switch replaces a pending one.
+         */
+        fun switchTo(state: Int) {
+            val mode = GiftAnimationMode.of(state)
+            switchOnPending = stopped && mode.shown
+            if (!switchOnPending) {
+                view?.updateAnimationAvailable(mode.shown, true)
+            }
+            applyMode(mode)
+        }
+
+        fun start() {
+            stopped = false
+            if (view != null && view.visibility == View.VISIBLE) {
+                // A pending switch-on passes true here, as it does when it is applied directly.
+                view.updateAnimationAvailable(true, switchOnPending)
+            }
+            switchOnPending = false
+        }
+
+        fun stop() {
+            stopped = true
+            view?.updateAnimationAvailable(false, false)
+        }
+
+        fun release() {
+            view?.release()
+        }
+
+        private fun applyMode(mode: GiftAnimationMode) {
+            view?.setIsCanPlay(mode.canPlay)
+            view?.setunDerTheSeat(mode.shown)
+            view?.visibility = if (mode.shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /** The gme debug button's click. */
         @JvmStatic
